The goods detail model holds two spec sources side by side, the grouped specifications and the flat goods_speci list, and goods_attrs_type picks which one applies. That rule is restated in three comments but never expressed in code. Every screen that shows specs therefore has to repeat the "greater than 0" check and unwrap the nested groups itself. Those copies can drift apart, and a reader can pick the wrong source. The model should own that decision once, hand out only the source in use, and give each group's value names ready for labels. What the server sends and what the existing getters return stay the same.

Today the bean is a plain carrier. goods_attrs_type is an int, goods_speci is a List of String, and specifications wraps a list of ChooseBean groups, each holding ValueBean entries with a name and an image. The rule that ties them together lives only in prose, and it is written four times: in the header comment, in the class javadoc ("goods_attrs_type > 0 means the specs come as groups in specifications, otherwise as the flat goods_speci list"), and again in the comments on goods_attrs_type and on goods_speci. No method expresses it. getGoods_attrs_type, getGoods_speci and getSpecifications all return their raw values whatever the type says.

The result is that the decision is repeated by whoever reads the bean. The detail activity forwards goods_attrs_type as a string extra to the next screen. The size popup feeds getGoods_speci straight into its labels. Each caller that wants the right source has to know the threshold, and has to know that 0 and negatives both mean "flat". To get to the groups it also has to walk from specifications through getChoose before it reaches anything useful. Three comments and several call sites all encode one comparison, and that duplication is what I want to collapse.

The simplification I am going for is to make the bean the single place that reads goods_attrs_type. A boolean usesSpecGroups returns goods_attrs_type > 0, exactly the comparison the comments describe: strictly greater than zero, so 1 selects the groups and 0 or any negative selects the flat list. Next to it, getActiveSpecGroups returns the choose list only when usesSpecGroups is true. getActiveSpeci returns goods_speci only when it is false. In the other case each one returns an empty list. A caller then asks for the source it can display and gets either real content or nothing. It never has to compare the type itself.

I considered a single method returning "the specs" in one shape, for instance flattening all group values into a List of String. That would throw away the grouping and the per-value images, which are the whole reason the grouped form exists. Two typed accessors keep each shape intact and still remove the comparison from callers. I also considered changing the fields, for example lifting choose out of the SpecificationsBean wrapper. That would change how the answer maps onto the class, and the server format must stay as it is, so the fields and their names stay put.

Inside getActiveSpecGroups the walk from specifications to getChoose can meet a missing object at either step. The helper has to make that walk anyway to hand out the groups, so it treats an absent wrapper or an absent choose list the same as "no groups" and returns an empty list. The same holds in getActiveSpeci when goods_speci is absent. This is part of resolving the source, not a blanket guard added elsewhere. The existing getters are untouched and still return whatever the server sent, null included.

For the groups there is a second repeated chore: turning a ChooseBean's values into the plain strings a label view takes. I put that on ChooseBean itself as getValueNames. It walks value in order and collects each ValueBean name into a fresh list, and it gives an empty list when value is absent. The order follows the server's order, which is what a label row should show.

An example with goods_attrs_type 1, a specifications group named colour with values red and blue, and goods_speci also holding S and M. Today getSpecifications and getGoods_speci both hand back their content, and a caller that reads goods_speci shows S and M even though the type says groups. With the new lines usesSpecGroups is true, getActiveSpecGroups yields the one colour group, getValueNames on it yields red then blue, and getActiveSpeci yields an empty list.

The opposite case is goods_attrs_type 0 with goods_speci holding S and M and a stray specifications object present. usesSpecGroups is false, getActiveSpeci returns the same S and M list, and getActiveSpecGroups returns empty, so the stray groups are ignored. A value of -1 behaves the same as 0 because the comparison is strictly greater than zero.

The empty results come from Collections.emptyList, so they cannot be modified. When a source is in use, the helpers return the bean's own list rather than a copy, just as the existing getters do. getValueNames builds a new ArrayList each time, so changing it does not touch the bean. I need imports for ArrayList and Collections next to the existing List import.

The comments have to follow. The header still says both sources are kept side by side and that nothing checks they agree, which stays true because I do not compare them. But "a reader should use" becomes a pointer to usesSpecGroups and the two active accessors. The class javadoc, the goods_attrs_type comment and the goods_speci comment each keep the meaning but point to usesSpecGroups instead of restating the threshold. That way the number lives in one comment and one line of code.

Nothing a caller does today changes. No field is added or renamed, and all existing getters and the vip_price setter are untouched. The answer probably keeps mapping onto the fields exactly as before, since the parser most likely fills fields directly and plain methods do not take part in that. The activity's extra and the popup's use of getGoods_speci keep working unchanged. Moving those callers onto the new accessors is a separate step for their own files.

A test should pin the boundary: types 1, 0 and -1 with both sources filled, checking that exactly one accessor returns content each time. It should check that a type of 1 with no specifications object, or with choose absent, gives an empty group list rather than failing. It should check that getValueNames keeps the value order and returns an empty list for a group without values.

@@ -2,17 +2,21 @@
  * Carries one goods detail answer as flat text and int fields for price, stock, cart and seller,
  * plus nested shapes for the spec groups (SpecificationsBean, then ChooseBean, then ValueBean),
  * the event price block, the service rows and the more-menu entries. goods_attrs_type decides
- * which of the two spec sources a reader should use. Both sources are kept side by side, and
- * nothing here checks that they agree. vip_price is the only value with a setter.
+ * which of the two spec sources applies; usesSpecGroups() is the one place that reads it, and
+ * getActiveSpecGroups() and getActiveSpeci() hand out only the source in use. Both sources are
+ * still kept side by side, and nothing here checks that they agree. vip_price is the only value
+ * with a setter.
  */
 package com.alvifen.union.mvp.model.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of the goods detail (opgoodsmallinfo). Prices, stock and cart count are text as the
- * server sends them; goods_attrs_type > 0 means the specs come as groups in specifications,
- * otherwise as the flat goods_speci list.
+ * server sends them; whether the specs come as groups in specifications or as the flat
+ * goods_speci list is decided by usesSpecGroups().
  */
 public class MyshopDetailsBean {
 
@@ -33,8 +37,7 @@
     private int is_stock;
     private int is_cart;
     /**
-     * Picks the spec source: for example, 1 is greater than 0, so the groups in specifications are
-     * read; 0 or a negative value sends the reader to goods_speci instead.
+     * Picks the spec source; read it through usesSpecGroups() rather than comparing it directly.
      */
     private int goods_attrs_type;
     private int address_id;
@@ -48,7 +51,7 @@
     private String goods_content;
     private List<String> goods_imgs;
     /**
-     * Flat spec values, the source when goods_attrs_type is 0 or less.
+     * Flat spec values, the source when usesSpecGroups() is false.
      */
     private List<String> goods_speci;
     private List<String> goods_markettags_list;
@@ -109,6 +112,36 @@
 
     public int getGoods_attrs_type() {
         return goods_attrs_type;
+    }
+
+    /**
+     * The single reading of goods_attrs_type: for example, 1 is greater than 0, so the groups in
+     * specifications hold the specs; 0 or a negative value means goods_speci holds them instead.
+     */
+    public boolean usesSpecGroups() {
+        return goods_attrs_type > 0;
+    }
+
+    /**
+     * The spec groups when usesSpecGroups() is true; an empty list when the flat list is in use
+     * or no groups came with the answer.
+     */
+    public List<SpecificationsBean.ChooseBean> getActiveSpecGroups() {
+        if (!usesSpecGroups() || specifications == null || specifications.getChoose() == null) {
+            return Collections.emptyList();
+        }
+        return specifications.getChoose();
+    }
+
+    /**
+     * The flat spec values when usesSpecGroups() is false; an empty list when the groups are in
+     * use or no flat values came with the answer.
+     */
+    public List<String> getActiveSpeci() {
+        if (usesSpecGroups() || goods_speci == null) {
+            return Collections.emptyList();
+        }
+        return goods_speci;
     }
 
     public int getAddress_id() {
@@ -192,6 +225,21 @@
 
             public List<ValueBean> getValue() {
                 return value;
+            }
+
+            /**
+             * The names of this group's values in their order, ready to show as labels; a fresh
+             * list each time, empty when the group has no values.
+             */
+            public List<String> getValueNames() {
+                List<String> names = new ArrayList<>();
+                if (value == null) {
+                    return names;
+                }
+                for (ValueBean item : value) {
+                    names.add(item.getName());
+                }
+                return names;
             }
 
             /**
